The push handler decides the notification key in two places: once for messages with data, once for messages without. The choice of screen then depends on a field that must be set beforehand. It also reads the data map several times, calls a getter whose result it ignores, and builds an Intent it immediately throws away. This makes the one rule that matters (which key opens which screen) hard to see and easy to break. The handler should settle the key in one place and pass it on directly. Every message must still produce the same notification, opening the same screen with the same title.

Today onMessageReceived branches on whether the data map has entries. In the non-empty branch it stores the "message" entry in the message field and the "key123" entry in notificationKey. It then replaces a null, empty or literal "null" key with "Key". The else branch assigns "Key" again. After the if, it calls remoteMessage.getNotification() and discards the result. Finally it calls showNotification with a fresh read of the "message" entry. showNotification never receives the key. It reads this.notificationKey, so it is only correct when the caller has set the field first, which the class header has to warn about. It also starts by building an ACTION_VIEW intent that both branches of the following if overwrite.

The duplication is in the fallback. A map with no data and a map without "key123" reach the same answer, "Key", by two routes. A map lookup on an empty map already yields null, so the empty-map branch is a special case of the null-key case. I want a small static helper that takes the raw key and returns either "Key" or the key itself. onMessageReceived then calls it once, with no branching on map size. I read the data map once into a local Map so the lookups are not spread over four getData() calls. That needs a java.util.Map import.

Next, the coupling through the field. I considered leaving showNotification as it is and only tidying onMessageReceived, but the hidden dependency is the more fragile part. Anyone who calls showNotification elsewhere, or reorders the assignments, silently gets the previous message's key. showNotification is private, so changing its parameters to take the title and the key touches no other file. I still assign this.notificationKey, because the field is package-visible and something in the package may probably read it. Its comment has to change: showNotification no longer reads it. The class header needs rewording for the same reason.

The screen choice collapses to a single conditional expression that picks ChatActivity for an exact "comm" and HistoryActivity otherwise, followed by one Intent constructor. The throwaway ACTION_VIEW intent disappears. The rest of showNotification, from the bitmap through notify(0, ...), stays as it is.

The message field needs care. Today it is written only when the data map is non-empty, so an empty message leaves the previous value in place. If I assigned it unconditionally, that would become null, which is a visible change to package state. I keep a guard on !data.isEmpty() around that one assignment. The title passed to showNotification still comes from data.get("message") regardless, exactly as now, so a message without a "message" entry still gets a null title. I move that note into the comment next to the call.

The getNotification() call has no effect here. Its return value is dropped and nothing depends on it, so I drop it. It is a plain getter on the message object and has no side effect the notification relies on.

Two examples. With data {"message": "Hi", "key123": "comm"}, the present code sets message to "Hi" and notificationKey to "comm", and showNotification opens ChatActivity with title "Hi". With the new code, resolveKey("comm") returns "comm" and the field is set to it. showNotification receives "Hi" and "comm", so the outcome is the same ChatActivity notification titled "Hi". With an empty data map, the present code takes the else branch, sets the key to "Key", leaves message untouched and passes a null title, so HistoryActivity opens. The new code skips the message assignment and computes resolveKey(null) as "Key". It then passes null and "Key", which also opens HistoryActivity with a null title.

Edge cases for the key are the literal "null", the empty string, and keys like "Comm" or " comm". The first two go to "Key" in both versions, and the others are kept verbatim and open HistoryActivity because only an exact "comm" matches. None of the notification's other properties change: icon, colour, sound, auto-cancel, the FLAG_ONE_SHOT pending intent and notify id 0 are all outside the rewritten region.

The existing tests drive the service through onMessageReceived with a data map and inspect the posted notification, so they keep working. Worth pinning down: a "comm" key targets ChatActivity, and a missing key, an empty key and "null" all target HistoryActivity while leaving notificationKey equal to "Key". An empty data map should leave a previously stored message field unchanged and still post a notification with a null title.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message into one notification. onMessageReceived reads the "message"
- * and "key123" data entries into fields, then showNotification builds the notification and picks
- * the screen it opens from the stored key. The notificationKey field carries that choice from one
- * method to the other, so it must be set before showNotification runs.
+ * and "key123" data entries, settles the key once, and hands both the title and the key to
+ * showNotification, which builds the notification and picks the screen it opens from that key.
+ * The notificationKey field still records the last key but no longer carries it between methods.
  */
 package com.gardatec.spinpolicy;
 
@@ -21,43 +21,45 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     String message;
     String messageBody;
     /**
-     * Written by onMessageReceived on every message and read by showNotification, so each new
-     * message overwrites the previous key.
+     * Written by onMessageReceived on every message, so each new message overwrites the previous
+     * key. showNotification receives the key as a parameter instead of reading this field.
      */
     String notificationKey;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            this.message = remoteMessage.getData().get("message");
-            this.notificationKey = remoteMessage.getData().get("key123");
-            // A missing, empty or literal "null" key becomes "Key", as does an empty data map.
-            if (this.notificationKey == null || this.notificationKey.isEmpty() || this.notificationKey.equals("null")) {
-                this.notificationKey = "Key";
-            }
-        } else {
-            this.notificationKey = "Key";
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            this.message = data.get("message");
         }
-        remoteMessage.getNotification();
-        // The title is read again from the data map, so a message without a "message" entry gets a
-        // null title.
-        showNotification(remoteMessage.getData().get("message"));
+        // An empty data map has no "key123" entry either, so it falls back to "Key" as well.
+        this.notificationKey = resolveKey(data.get("key123"));
+        // A message without a "message" entry, or with no data at all, gets a null title.
+        showNotification(data.get("message"), this.notificationKey);
     }
 
-    private void showNotification(String message) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+    /**
+     * Maps a missing, empty or literal "null" key to "Key"; any other key is kept as it is.
+     */
+    private static String resolveKey(String key) {
+        if (key == null || key.isEmpty() || key.equals("null")) {
+            return "Key";
+        }
+        return key;
+    }
+
+    private void showNotification(String message, String key) {
         // Only an exact "comm" opens ChatActivity; every other key opens HistoryActivity.
-        if ("comm".equals(this.notificationKey)) {
-            intent = new Intent(getApplicationContext(), ChatActivity.class);
-        } else {
-            intent = new Intent(getApplicationContext(), HistoryActivity.class);
-        }
+        Class<?> target = "comm".equals(key) ? ChatActivity.class : HistoryActivity.class;
+        Intent intent = new Intent(getApplicationContext(), target);
         // Casting the logo drawable to BitmapDrawable to get the large icon needs that resource to
         // be a bitmap.
         Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
